The schema-building part of the registry's schemaFor is hard to follow and to change. The lite-versus-full test on the message class is repeated in three nested places. The "runtime not correctly loaded" check and its throw appear twice. Each handler bundle is spelled out through short-lived locals in four near-identical branches. Any new handler or branch would need edits to several copies, and they can drift apart. Please restructure it so each kind of schema is described once. The resulting schemas, exception types, messages and caching behaviour must stay exactly as they are today.

After validating the class and fetching a ProtoMessageInfo, schemaFor runs one large nested block that decides which schema to build. The outer split is on messageInfo.zzb(). Inside each half it checks zzhy.class.isAssignableFrom(messageType2) again. In the regular-schema half it checks messageInfo.zza() == zzju.zza yet again. That gives four leaves for regular schemas and two for message-set schemas. Four of the leaves copy static handlers into locals with throwaway names (b, b2, d, v832, schemaHolder, a2, a3, schemaHolder3) and then pass them straight to a constructor or to ProtoMessageSchema.create.

The duplication has no purpose. The subclass check gives the same answer everywhere, because messageType2 never changes. The two full-handler leaves that need extensions each repeat the same null check on ProtoExtensions.fullSchema and the same IllegalStateException with the text "Protobuf runtime is not correctly loaded." The two lite regular-schema leaves differ only in whether the fifth argument to create is ProtoExtensions.liteSchema or null. Everything else in those two leaves is the same expression written out twice.

I want the decision written as two small builders, one for message-set schemas and one for regular schemas. Each takes the ProtoMessageInfo and a boolean that says whether the lite handlers apply. A third small helper returns ProtoExtensions.fullSchema or throws the IllegalStateException. That way the message text and the condition exist in one place. The block inside schemaFor then shrinks to the existing if on zzb(), with one assignment in each arm. The subclass test is passed inline as the boolean.

I am keeping the outer structure of schemaFor as it is. That covers the zzia.zza guard, the cache lookup, the class validation and the IllegalArgumentException, the cast to MessageInfoFactoryProvider, the two zzia.zza checks after building, and the putIfAbsent handling. Re-indenting or splitting those lines would make the change larger and would not improve the part that is actually tangled. The comment above if (messageInfo.zzb()) already describes the message-set case correctly, so it stays. The comments now inside the lite and full regular branches move into the builders, which is where they will then be true.

I also considered a single builder keyed on the class, which would repeat the isAssignableFrom test inside. I prefer passing a boolean. Then the builders depend only on ProtoMessageInfo and the static handler holders, which keeps them static and side-effect free. It also keeps the reflection call at the single site in schemaFor where messageType2 is in scope. I also considered a small table of handler bundles keyed by lite or full, but the full side is not symmetric. Its no-extension case swaps in SchemaSupport.fullUnknownFieldsNoExtensions and requires no extension handler, while the lite side keeps SchemaSupport.liteUnknownFields in both cases. A table would hide that asymmetry, and explicit branches keep it visible.

Evaluation order matters, because the current code never calls messageInfo.zzc() when the full extension handler is missing. In the message-set builder the full case becomes new ProtoMessageSetSchema(SchemaSupport.fullUnknownFields, requireFullExtensions(), messageInfo.zzc()). Java evaluates arguments left to right, so the helper throws before zzc() is reached, as it does today. The only thing read earlier is a static field, which was also read first in the current leaf.

In the regular builder, messageInfo.zza() is compared to zzju.zza exactly once, at the top. The current code also calls it exactly once on every path, so no extra calls are introduced. For the lite case the extension argument becomes the liteSchema value when that comparison holds and null otherwise. The instance factory, list handler, unknown-field handler and map schema are the same lite statics as in both current leaves.

For the full case with extensions, the builder passes InstanceFactories.full, ListFieldHandler.full, SchemaSupport.fullUnknownFields, the checked extension handler and MapFieldSchemas.fullSchema. Those are the same values in the same argument positions as today. For the full case without extensions it keeps the current call unchanged: fullUnknownFieldsNoExtensions, null, and the full map schema. That path still never touches ProtoExtensions.fullSchema, so it keeps working when the full handler is absent.

Take a first example: a class that is not a zzhy subclass, with generatedMessageClass null, zzb() false, zza() different from zzju.zza, and ProtoExtensions.fullSchema null. Today validation passes, because generatedMessageClass is null. The code then reaches the innermost else and builds ProtoMessageSchema.create(messageInfo, InstanceFactories.full, ListFieldHandler.full, SchemaSupport.fullUnknownFieldsNoExtensions, null, MapFieldSchemas.fullSchema), which is cached and returned. After the restructuring, the same class reaches messageSchema with lite false and withExtensions false. That returns the identical create call, and schemaFor caches it the same way.

Now a second example: a non-zzhy class with zzb() true while fullSchema is null. Today the full message-set leaf reads the unknown-field handler, sees the null extension handler and throws IllegalStateException("Protobuf runtime is not correctly loaded."). Nothing is put into schemaCache. After the change, messageSetSchema with lite false calls requireFullExtensions, which throws the same exception type with the same message before zzc() runs. The throw leaves schemaFor before putIfAbsent, so the cache stays empty for that class, as today.

For a zzhy subclass with zzb() true, the result is new ProtoMessageSetSchema(SchemaSupport.liteUnknownFields, ProtoExtensions.liteSchema, messageInfo.zzc()) both before and after. No null check applies on the lite side, and none is added. The return types of the builders are the raw ProtoSchema that schemaFor already uses for its local. So assignment into schema and the later unchecked return as ProtoSchema<T> behave exactly as they do now.

No caller-visible name changes. INSTANCE, schemaCache, schemaFactory, the constructor, schemaFor and schemaForMessage keep their signatures. The new methods are private static, so nothing outside the class can come to depend on them. The types InstanceFactory, ListFieldHandler, UnknownFieldHandler and MapFieldSchema drop out of the method body, but they are in the same package, so there is no import to remove. ExtensionHandler stays in use through the helper's return type.

A test should pin all six combinations of lite or full, message set or regular, and zza() equal or not equal to zzju.zza. For each one it should check which handlers the resulting schema was built with. It also needs the two throwing cases with a null full extension handler: a full message set, and a full regular schema with zza() equal to zzju.zza. Each should raise IllegalStateException with the unchanged message and leave schemaCache without an entry. The full regular case with zza() different from zzju.zza must still succeed when the full extension handler is null.

Finally, the test should confirm that a second call for the same class returns the identical cached instance, as it does today. That shows putIfAbsent and the lookup at the top of schemaFor still decide which schema callers share.

@@ -57,58 +57,9 @@
                 // When zzb() is true, a message-set schema is built from an unknown-field handler,
                 // an extension handler and messageInfo.zzc().
                 if (messageInfo.zzb()) {
-                    if (zzhy.class.isAssignableFrom(messageType2)) {
-                        schema = new ProtoMessageSetSchema(SchemaSupport.liteUnknownFields, ProtoExtensions.liteSchema, messageInfo.zzc());
-                    } else {
-                        UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                        ExtensionHandler extensions = ProtoExtensions.fullSchema;
-                        if (extensions != null) {
-                            schema = new ProtoMessageSetSchema(unknownFields, extensions, messageInfo.zzc());
-                        } else {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                    }
+                    schema = messageSetSchema(messageInfo, zzhy.class.isAssignableFrom(messageType2));
                 } else {
-                    if (zzhy.class.isAssignableFrom(messageType2)) {
-                        // The extension handler is passed only when zza() equals zzju.zza; e.g. a
-                        // zzhy subclass with that value gets the lite instance factory, list
-                        // handler, unknown fields, extensions and map schema, while any other
-                        // value gets null for extensions.
-                        if (messageInfo.zza() == zzju.zza) {
-                            InstanceFactory b = InstanceFactories.lite;
-                            ListFieldHandler b2 = ListFieldHandler.lite;
-                            UnknownFieldHandler d = SchemaSupport.liteUnknownFields;
-                            ExtensionHandler v832 = ProtoExtensions.liteSchema;
-                            MapFieldSchema schemaHolder = MapFieldSchemas.liteSchema;
-                            schema = ProtoMessageSchema.create(messageInfo, b, b2, d, v832, schemaHolder);
-                        } else {
-                            InstanceFactory b2 = InstanceFactories.lite;
-                            ListFieldHandler b3 = ListFieldHandler.lite;
-                            UnknownFieldHandler d2 = SchemaSupport.liteUnknownFields;
-                            MapFieldSchema schemaHolder2 = MapFieldSchemas.liteSchema;
-                            schema = ProtoMessageSchema.create(messageInfo, b2, b3, d2, null, schemaHolder2);
-                        }
-                    } else {
-                        // With zzju.zza on a non-zzhy class, the full extension handler is
-                        // required and its absence throws IllegalStateException.
-                        if (messageInfo.zza() == zzju.zza) {
-                            InstanceFactory a2 = InstanceFactories.full;
-                            ListFieldHandler a3 = ListFieldHandler.full;
-                            UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                            ExtensionHandler extensions = ProtoExtensions.fullSchema;
-                            if (extensions != null) {
-                                MapFieldSchema schemaHolder3 = MapFieldSchemas.fullSchema;
-                                schema = ProtoMessageSchema.create(messageInfo, a2, a3, unknownFields, extensions, schemaHolder3);
-                            } else {
-                                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                            }
-                        } else {
-                            // this branch needs neither ProtoExtensions.fullSchema nor
-                            // fullUnknownFields, so it works even when the full extension handler
-                            // is null.
-                            schema = ProtoMessageSchema.create(messageInfo, InstanceFactories.full, ListFieldHandler.full, SchemaSupport.fullUnknownFieldsNoExtensions, null, MapFieldSchemas.fullSchema);
-                        }
-                    }
+                    schema = messageSchema(messageInfo, zzhy.class.isAssignableFrom(messageType2));
                 }
                 zzia.zza(messageType, "messageType");
                 zzia.zza(schema, "schema");
@@ -124,9 +75,46 @@
         return schema;
     }
 
+    // Message-set schema for lite (zzhy) or full classes; the full case needs the full extension
+    // handler, which is checked before messageInfo.zzc() is called.
+    private static ProtoSchema messageSetSchema(ProtoMessageInfo messageInfo, boolean lite) {
+        if (lite) {
+            return new ProtoMessageSetSchema(SchemaSupport.liteUnknownFields, ProtoExtensions.liteSchema, messageInfo.zzc());
+        }
+        return new ProtoMessageSetSchema(SchemaSupport.fullUnknownFields, requireFullExtensions(), messageInfo.zzc());
+    }
+
+    // Regular schema. The extension handler is passed only when zza() equals zzju.zza; e.g. a
+    // zzhy subclass with that value gets the lite instance factory, list handler, unknown fields,
+    // extensions and map schema, while any other value gets null for extensions. With zzju.zza on
+    // a non-zzhy class the full extension handler is required; any other value uses the
+    // unknown-field handler without extensions and needs neither ProtoExtensions.fullSchema nor
+    // fullUnknownFields, so it works even when the full extension handler is null.
+    private static ProtoSchema messageSchema(ProtoMessageInfo messageInfo, boolean lite) {
+        boolean withExtensions = messageInfo.zza() == zzju.zza;
+        if (lite) {
+            ExtensionHandler extensions = withExtensions ? ProtoExtensions.liteSchema : null;
+            return ProtoMessageSchema.create(messageInfo, InstanceFactories.lite, ListFieldHandler.lite, SchemaSupport.liteUnknownFields, extensions, MapFieldSchemas.liteSchema);
+        }
+        if (withExtensions) {
+            return ProtoMessageSchema.create(messageInfo, InstanceFactories.full, ListFieldHandler.full, SchemaSupport.fullUnknownFields, requireFullExtensions(), MapFieldSchemas.fullSchema);
+        }
+        return ProtoMessageSchema.create(messageInfo, InstanceFactories.full, ListFieldHandler.full, SchemaSupport.fullUnknownFieldsNoExtensions, null, MapFieldSchemas.fullSchema);
+    }
+
     public final <T> ProtoSchema<T> schemaForMessage(T message) {
         // Uses the runtime class, so an instance of a subclass looks up the subclass's schema; a
         // null message throws NullPointerException from getClass.
         return schemaFor((Class<T>) message.getClass());
     }
+
+    // The full extension handler, required by every full-handler schema that carries extensions;
+    // its absence throws IllegalStateException.
+    private static ExtensionHandler requireFullExtensions() {
+        ExtensionHandler extensions = ProtoExtensions.fullSchema;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
